The Saibo tests repeat the same two-step check each time a screen hands over to the next. They pop the next started intent from the application, then compare its component class name with the expected screen. This happens five times in slightly different forms, some of them as one long chained line. The tests should state each hand-over once, readably, with exactly the same checks as today.

Every hop between screens in these tests has the same shape. The test takes `shadowOf(app).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. Sometimes it then builds the next screen from the intent. The first test does this for `SaiboCheckInfoActivity`, `SaiboSelectInfoActivity` and `SaiboExamProgressActivity`, and again for the direct reopen at its end. The second test does it once more for `SaiboCheckInfoActivity`. Two of these are single chained lines that bury the expected class in the middle of the statement. The other three hold the intent in a local only to pass it on or read an extra. The repetition is not a bug, but it makes the steps harder to scan.

I want a private static helper next to `home()`. It takes the `Application` and the expected `Class<? extends Activity>`, pops the next started intent, asserts the class name and returns the intent. Callers that need the intent keep it: `check`, `select` and `progress` still feed `Robolectric.buildActivity`, and `select` still has its `"mobile"` extra checked. Callers that only check the target ignore the return value.

I considered folding the `buildActivity(..., intent).setup().get()` step into the helper as well. I rejected that because the final reopen in the first test and the last step of the second test only assert where the click went. Building an activity there would run extra screen setup the tests do not do today. `getNextStartedActivityForResult` in the second test is a different queue that returns an `IntentForResult`, so I leave it alone.

Behaviour has to stay identical, including failures. Take the final reopen in the first test. Today it pops one intent and compares `SaiboExamProgressActivity`'s name with its class name. With the helper it pops one intent and makes the same `assertEquals` with the same expected and actual strings. If a click started nothing, `getNextStartedActivity()` returns null, and both versions fail with a NullPointerException on `getComponent()`. If a click opened the wrong screen, the failure message still shows the expected activity name against the actual one. The order of pops does not change, so each later read still sees only intents started after the earlier one.

One comment in the first test explains that `getNextStartedActivity` pops the oldest intent from the queue. After the change the test calls the helper instead, so that comment would be misleading. I move the queue explanation into the helper's javadoc and shorten the comment at the first call. Nothing outside this class can use a private helper, and no assertion is dropped or loosened. Every hop is still checked once, with the same expected class.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
+    /**
+     * Pops the oldest intent from the app's queue of started intents, checks that it targets the
+     * expected screen and returns it, so the next screen can be built from it. Later calls only
+     * see intents started after this one.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void drawerEntryChecksThePhoneThenShowsThePickedStudentsExams() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -63,10 +74,8 @@
         // of these two values at a time and expects the entry hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlMyProgress).getVisibility());
         home.findViewById(R.id.rlMyProgress).performClick();
-        // getNextStartedActivity pops the oldest intent from the app's queue of started intents,
-        // so later reads only see intents started after this one.
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaiboCheckInfoActivity.class.getName(), check.getComponent().getClassName());
+        // nextStarted pops the oldest started intent and checks its screen.
+        Intent check = nextStarted(app, SaiboCheckInfoActivity.class);
 
         // Building the next screen from the captured intent passes along whatever extras the
         // previous screen put in it.
@@ -88,8 +97,7 @@
         // extra.
         checkInfo.findViewById(R.id.btnCommit).performClick();
         Await.until(() -> checkInfo.isFinishing());
-        Intent select = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaiboSelectInfoActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextStarted(app, SaiboSelectInfoActivity.class);
         assertEquals("13900000001", select.getStringExtra("mobile"));
 
         Activity selectInfo = Robolectric.buildActivity(SaiboSelectInfoActivity.class, select).setup().get();
@@ -99,8 +107,7 @@
         Await.until(() -> students.getChildCount() == 2);
         assertEquals("昆明滇池驾校", ((TextView) students.getChildAt(1).findViewById(R.id.tv_school)).getText().toString());
         students.performItemClick(students.getChildAt(0), 0, 0);
-        Intent progress = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaiboExamProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = nextStarted(app, SaiboExamProgressActivity.class);
 
         Activity exams = Robolectric.buildActivity(SaiboExamProgressActivity.class, progress).setup().get();
         ListView rows = (ListView) exams.findViewById(R.id.lv_exam_progress);
@@ -111,7 +118,7 @@
 
         // Checked once: the entry opens the progress directly.
         home.findViewById(R.id.rlMyProgress).performClick();
-        assertEquals(SaiboExamProgressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, SaiboExamProgressActivity.class);
     }
 
     @Test
@@ -139,7 +146,7 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlMyProgress).getVisibility());
         home.findViewById(R.id.rlMyProgress).performClick();
-        assertEquals(SaiboCheckInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, SaiboCheckInfoActivity.class);
     }
 
     @Test
